When the add-to-collection screen's layout lacks several of the views the binding needs, binding fails with a message naming only the first missing one, in the fixed order button, loading indicator, list, toolbar, title. Whoever edits the layout then fixes one id, rebuilds, and hits the next failure, once per missing view. Binding should report every missing required view in a single failure, in that same order. When exactly one view is missing, the exception type and its message must stay exactly as they are today, so nothing that already matches on that text changes.

Today bind works through a labelled block called missingId. It sets the local int id to one resource id, looks that view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: with several views absent, the message names only the first, in the order button, indicator, list, toolbar, title. The file's opening comment repeats this, saying bind fails on the first view it cannot find.

That early exit is the whole cause. Breaking out at the first null means the lookups after it never run, so the exception cannot know about them. Nothing else is wrong with the lookups themselves; they are cheap, independent and have no side effects, so nothing is lost by running all five before deciding.

I keep the shape of the lookups as they are: id is set to each R.id constant in turn and then handed to findChildViewById, exactly as now. The only difference inside each step is what happens on null. Instead of breaking out, the id goes into a list of missing ids. Because the steps still run in the same order, the list holds the missing ids in the order the current comment promises, and the first element is always the id the present code would have reported. After the fifth lookup, an empty list means every view was found and the constructor is called with the cast to ConstraintLayout just as before; a non-empty list throws.

I considered keeping the labelled block and only collecting the remaining ids after a break, but that splits one job across two places and makes the control flow harder to read than a straight sequence of five lookups followed by one check. A straight sequence also removes the need for the labelled break entirely, which was only there to jump to the single-id error path.

For the list I use java.util.List and ArrayList of Integer. An int array of five slots plus a counter would avoid boxing, but this runs once per screen, and the list keeps the helper's signature simple. It needs two new imports, which I place after the existing ones.

The message goes into a small private static helper beside bind, taking the root view and the list. With one id it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same text the current code builds. With more than one it returns "Missing required views with IDs: " followed by each full resource name, separated by a comma and a space, in list order. The plural wording makes the two cases easy to tell apart, and keeping the singular text unchanged means any log filter or test that matches today's message for a single missing view keeps working. The exception type stays NullPointerException in both cases, so a caller catching it sees no difference.

Take a layout where only collectionAddToolbarTitle is missing. Now the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the full name of collectionAddToolbarTitle. Afterwards the list holds just that id, the helper takes the single-id branch, and the message is the same string.

Take instead a layout missing both collectionAddLoadingIndicator and collectionAddToolbarTitle. Now the lookup for the indicator breaks out, the list and toolbar are never looked up, and the message names only the indicator's full resource name. Afterwards all five lookups run, the list holds the indicator id then the title id, and the message is "Missing required views with IDs: " followed by the indicator's full name, a comma and space, and the title's full name.

Edge cases: if all views are present, behaviour is unchanged, including the ClassCastException when the root is not a ConstraintLayout, since the cast still comes only after every lookup succeeds. If views are missing and the root is also of the wrong type, the exception for the missing views is thrown first, as today, because the cast is never reached. If the root view has no children at all, probably all five lookups return null and the message lists all five names, where today it lists only the button. getResourceName is called once per missing id, all inside the throwing path, so the success path does no extra resource work.

The public surface stays as it is. The constructor, the two inflate overloads, getRoot, bind's signature and the fields, including the aliases progress, presetList and root that CollectionAddCallback reads, are untouched. CollectionAddActivity builds the binding through the constructor rather than bind, so it does not see the new message at all; only code paths that call bind or inflate can observe it, and only when the layout is broken.

Two comments become false and need mending. The file's opening comment says bind fails on the first view it cannot find; it should say bind looks for all five and names every one it cannot find. The comment above the labelled block describes the break-out behaviour; it is replaced by one saying every lookup runs and missing ids are kept in lookup order. The remark that getResourceName gives the full resource name moves into the helper, where the call now is, and the ClassCastException comment stays where it is, above the cast.

A test should pin down three things. With all views present, bind returns a binding whose fields and aliases are the found views. With exactly one view missing, the NullPointerException message equals the current singular text for that id, checked for at least the first and the last id in the order. With two or more missing, the message starts with the plural prefix and lists the full names in lookup order separated by a comma and a space, for example indicator then title, and does not include names of views that were found.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the add-to-collection layout: inflate inflates
- * R.layout.activity_colllection_add and hands the result to bind, which finds five children by id
- * and fails on the first it cannot find. The alias fields progress, presetList and root hold the
+ * R.layout.activity_colllection_add and hands the result to bind, which looks up all five children
+ * by id and fails naming every one it cannot find. The alias fields progress, presetList and root hold the
  * same objects as loadingIndicator, recyclerView and button, so code using either name acts on one
  * view.
  */
@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.lannobex.timer.R;
 import com.lannobex.timer.utils.custom.CustomButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_colllection_add.xml, written by hand in the form of the generated class.
@@ -99,47 +101,69 @@
 
   @NonNull
   public static ActivityCollectionAddBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id holding the view it looked for,
-    // so with several views absent the message names the first in this order: button, indicator,
-    // list, toolbar, title.
-    missingId: {
-      id = R.id.collectionAddButton;
-      CustomButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds no view is kept in lookup
+    // order (button, indicator, list, toolbar, title), so the message names all absent views at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.collectionAddButton;
+    CustomButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.collectionAddLoadingIndicator;
+    ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (loadingIndicator == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.collectionAddRecyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.collectionAddToolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.collectionAddToolbarTitle;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root view to be a ConstraintLayout; any other root throws
+    // ClassCastException here.
+    return new ActivityCollectionAddBinding((ConstraintLayout) rootView, button, loadingIndicator, recyclerView, toolbar, title);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. With one id the text is
+   * "Missing required view with ID: " and its name; with several it lists every name, in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the id's full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.collectionAddLoadingIndicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.collectionAddRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.collectionAddToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.collectionAddToolbarTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root view to be a ConstraintLayout; any other root throws
-      // ClassCastException here.
-      return new ActivityCollectionAddBinding((ConstraintLayout) rootView, button, loadingIndicator, recyclerView, toolbar, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
